The folder chooser only climbs one level per Back press, so switching to another drive from deep inside a folder means pressing Back repeatedly. Offer a single "Roots" command that returns straight to the list of drives from any depth.

Today the chooser has three commands: Back, Set and Cancel. Anything else that arrives in commandAction, including the list's implicit select, goes to the final else branch and descends into the selected entry. The only way up is Back. Back calls getLowerLevel, which strips one folder from systemPath, and readLevel then lists that folder. At the top level the path becomes "/", and readLevel treats any path of length 1 or less as the cue to list the roots. Take "C:/logs/2024/". Three Back presses are needed, going through "C:/logs/" and "C:/" to "/", before the drives show again. On a phone keypad that is tedious, and the export form probably often wants a folder on a different drive.

I want one extra command that jumps to the root list. It should set systemPath to "" and call readLevel, so the existing root branch does the work. readRoots calls outEnumeration before it resets the path. Because the path is already "", outEnumeration sees length 0 and gives every entry the drive icon, just as it does on the first listing from the constructor. I use Command.SCREEN so the command does not clash with the BACK, OK and CANCEL types the dispatcher tests.

The new command is not one of those three types, so it would otherwise fall into the final else and be taken for a selection. I therefore keep it in a field and compare by identity at the very start of commandAction, ahead of the type checks. Comparing labels would be fragile. Field initializers run before the constructor body, so the field is set by the time jbInit, called from the constructor, adds it to the list. Back, Set, Cancel and selection behave as before. The caller in logExportForm constructs the chooser exactly as today.

For "C:/logs/2024/", the new command gives the drive list in one step and leaves systemPath at "". Choosing "C:/" after that then yields "C:/" as before. A test should check that the root listing appears from any depth. It should also check that systemPath is empty afterwards and that selecting an entry still descends normally.

@@ -74,15 +74,29 @@
 	"Cancel",
 	Command.CANCEL,
 	1));
+	// Jumps straight back to the list of roots from any depth.
+	this.addCommand(this.rootsCommand);
 	// systemPath is still empty at this point, so this call lists the roots.
 	readLevel(this.systemPath);
   }
+
+  /**
+   * Leaves the current folder and shows the file system roots again.
+   */
+  Command rootsCommand = new Command("Roots", Command.SCREEN, 2);
 
 
 	
 	public void commandAction(Command command, Displayable displayable)
 	{
-		if(command.getCommandType()==Command.BACK)
+		if(command==this.rootsCommand)
+		{
+			// Checked first so that it is not taken for the implicit select below. Any depth
+			// collapses to the root level; readRoots leaves systemPath empty afterwards.
+			this.systemPath="";
+			readLevel(this.systemPath);
+		}
+		else if(command.getCommandType()==Command.BACK)
 		{
 			//Нижний уровень
 			getLowerLevel();
